When a recording download goes wrong, the log says almost nothing about why. The caller's log line appears and then, at most, a bare stack trace. Nothing records which storage root was checked, how much room it had against how much was needed, or why a root was skipped. A failed folder creation returns silently, and so does a null request. An HTTP refusal never logs its status. A finished or broken copy never logs how many bytes reached disk or how long it took. I want each outcome to leave a readable trail in the app log. Results, callbacks and messages sent to the listener must not change.

The download path works in two stages. downLoadHttpFile runs on the caller's thread and picks a storage root through getSavePath. It makes sure the RecordDocument folder exists, then starts a worker thread that calls downLoadFile. On the worker, downLoadFile performs the GET, checks the status and refuses to overwrite an existing file. It then streams the body to disk and deletes a partial file if the copy throws. Every outcome the listener sees is one short message plus a status code, in Chinese except for the URISyntaxException case. Apart from that, the only log output is the URL and file name at the start, the save path once it is chosen, and the "the left size is" line that checkLeftStorage prints.

That leaves several outcomes with no trace at all. If the EpgService is null, the method does nothing and says nothing. If mkdirs fails, it returns with no callback and no log, so from the outside the download never started. If getSavePath returns null, the listener hears "没有存储空间,请先清理". The log shows the free byte counts from checkLeftStorage but never says how many bytes were needed or which roots were tried. The needed figure is mSavedFileLength plus _500M, and nobody can work that out later from the log alone. If no listener is registered at that moment, and RecordRemoteManager does clear it with setOnDownLoadListener(null), the result is dropped with nothing recorded.

On the worker side, a non-200 reply becomes "访问路径无效" with the status line thrown away. A 404 and a 503 look the same. The exception branches call e.printStackTrace(), which does not go through ALog. So those failures probably end up somewhere other than the rest of this class's output, and they carry no URL or timing. A successful copy never reports how many bytes it wrote. That is the one thing that shows whether the server sent what the EpgService promised in getFileLength. A copy that throws deletes the partial file, but nothing records how far it got or whether the delete worked.

I will put every message through ALog.i, because it is the only logging call this class uses now. Tracking bytes needs a counter in the copy loop: a long named written, declared before the try so the nested finally and the success path can both read it. Timing needs one System.currentTimeMillis() at the start of downLoadFile, declared before the try so the catch blocks can use it too.

The expected length is a problem on the worker thread. mSavedFileLength is a field on a shared singleton and each downLoadHttpFile call overwrites it. The code already captures httpFilePath and saveFilePath in final locals for that reason. I will capture the expected length the same way and pass it to downLoadFile as a third parameter. downLoadFile is private, so nothing outside the class is affected, and the comment about captured values gets the length added. Reading the field from the worker would be shorter, but a second request arriving mid-download could make the size check compare against the wrong file.

I will also give the worker thread a name built from the file name. Thread(Runnable, String) is standard Java, and a named thread makes log lines and thread dumps easier to match to a recording when several downloads overlap. It changes nothing about how the thread runs.

In getSavePath I will compute needed once, as mSavedFileLength + _500M, and keep the free-space figure from checkLeftStorage in a local instead of using it inline. The comparison stays exactly needed <= left, and checkLeftStorage is still called once per root in the same order. getExternalStorageState is read once into a local so that an unmounted state can be logged by name. For each root I log whether it is used or rejected, with both numbers. When both are rejected I log the final null. The test in RecordScreensTest calls getSavePath directly and gets the same string or null as before.

For the HTTP response, I read the status code into a local. On refusal I log the whole status line and the URL before the existing callback. When the entity arrives I log httpEntity.getContentLength() next to the expected length. That value is -1 when the server sends no length, and the message makes that plain rather than hiding it. For the existing-file refusal I log the target path, because the listener message does not include it.

In the copy, written grows by len after each write. On success I log the byte count, the target and the elapsed time. If expectedLength is positive and written differs from it, I log a separate mismatch line. I only log this and do not report it as an error, because turning it into a failure would change what the listener sees and the task rules that out. If the copy did not complete, the finally still deletes the file. It now keeps the boolean from file.delete() and logs it with the bytes written so far. The is.close() that follows is unchanged. In each catch I keep e.printStackTrace() and the callback as they are, and add an ALog line with the exception, the URL and the elapsed time.

Here is one example with the present code. Take a 200 MB recording, so getFileLength is 209,715,200, on a box whose external storage has 409,600,000 bytes free. The needed figure is 209,715,200 + 524,288,000 = 734,003,200, so external storage is rejected. Say the files directory also has too little room. The log shows "the left size is :409600000 byte" and one more such line, and the listener gets DOWN_LOAD_ERROR_NO_SPACE. With the new lines, the log also says the external root was too small, needed 734003200 byte, left 409600000 byte. It says the same for the internal root, then that no root qualified. The no-space message in downLoadHttpFile names the file and repeats 734003200.

A second example: the server answers 404. Today the listener gets "访问路径无效" and the log holds only the start-of-request lines. With the new lines, a "download start" line with URL, target and expected length is followed by "download refused, status line is :" and the full status line. The callback and the return value of -1 are the same as before.

Some edge cases. When expectedLength is 0 or negative, the size comparison is skipped, so an EpgService with no known length does not produce a false mismatch on every download. A null listener on the no-space path gets its own line. On the worker paths I leave the listener handling as it is, because those logs already record the outcome whatever the listener state. The mkdirs failure still returns without a callback; adding one would be a behaviour change. It now logs the folder path and whether it was the creation that failed. For a null EpgService I add an else branch that logs and does nothing else.

The javadoc on downLoadHttpFile says null input does nothing and a failed mkdirs returns without a callback. Both stay true for callbacks, but "does nothing" becomes wrong once a log line is written, so I will reword that sentence. The comment about values captured for the thread gets the length added. The other comments around the copy, including the nested-finally explanation, stay accurate because the close-then-delete-then-close order does not change.

A test should check that getSavePath returns the same root or null for the same free-space numbers. It should check that a download cut off mid-stream still leaves no file behind. And a stubbed listener should receive exactly the same status codes and info strings as today on the non-200, existing-file, no-space and success paths. Checking log content is less important than checking that none of these outcomes moved.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Null input does nothing. The fields are overwritten on every call, so on the shared instance
+     * Null input is only logged. The fields are overwritten on every call, so on the shared instance
      * they only describe the latest request. A failed storage check reports
      * DOWN_LOAD_ERROR_NO_SPACE on the caller's thread. If mkdirs fails, the method returns without
      * a callback.
@@ -90,10 +90,16 @@
             mSavedFileLength = mEpgService.getFileLength();
             String fileName = Utils.getFileNameFromPath(mHttpFilePath);
             ALog.i("http file is :" + mHttpFilePath + "file name is :" + fileName);
+            ALog.i("expected file length is :" + mSavedFileLength + " byte");
 
             String savePath = getSavePath();
             File saveFile = null;
             if (savePath == null) {
+                ALog.i("download of " + fileName + " not started, no storage root has "
+                        + (mSavedFileLength + _500M) + " byte free");
+                if (mListener == null) {
+                    ALog.i("no listener registered, no-space result for " + fileName + " is dropped");
+                }
                 if (mListener != null) {
                     String info = "没有存储空间,请先清理";
                     mListener.onDownLoadStatus(OnDownLoadFileListener.DOWN_LOAD_ERROR_NO_SPACE, info);
@@ -103,8 +109,11 @@
                 saveFile = new File(savePath + RECORD_DOCUMENT);
                 if (!saveFile.exists()) {
                     if (!saveFile.mkdirs()) {
+                        ALog.i("could not create folder :" + saveFile.getAbsolutePath()
+                                + ", download of " + fileName + " not started");
                         return;
                     }
+                    ALog.i("created folder :" + saveFile.getAbsolutePath());
                 }
                 // The target is the storage root plus /RecordDocument/ plus the name that
                 // Utils.getFileNameFromPath returned for the URL.
@@ -112,18 +121,22 @@
                 mFileName = fileName;
 
                 ALog.i("the saveFile is :" + mSaveFilePath);
-                // paths are captured here so later calls cannot change them before the thread runs
+                // paths and expected length are captured here so later calls cannot change them
+                // before the thread runs
                 final String httpFilePath = mHttpFilePath;
                 final String saveFilePath = mSaveFilePath;
+                final long expectedLength = mSavedFileLength;
                 Thread thread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        downLoadFile(httpFilePath, saveFilePath);
+                        downLoadFile(httpFilePath, saveFilePath, expectedLength);
                     }
-                });
+                }, "RecordDownload-" + fileName);
                 thread.start();
             }
+        } else {
+            ALog.i("downLoadHttpFile called with null EpgService, nothing to download");
         }
     }
 
@@ -134,7 +147,10 @@
      * anything is written. The outer finally shuts down the client's connection manager on every
      * path.
      */
-    private int downLoadFile(String httpFileUrl, String saveFile) {
+    private int downLoadFile(String httpFileUrl, String saveFile, long expectedLength) {
+        long startTime = System.currentTimeMillis();
+        ALog.i("download start, url :" + httpFileUrl + " target :" + saveFile
+                + " expected :" + expectedLength + " byte");
         HttpClient httpclient = new DefaultHttpClient();
         try {
             myFileUrl = new URI(httpFileUrl);
@@ -142,7 +158,10 @@
 
             HttpResponse httpResponse = httpclient.execute(httpRequest);
 
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                ALog.i("download refused, status line is :" + httpResponse.getStatusLine()
+                        + " for url :" + httpFileUrl);
                 if (mListener != null) {
                     String info = "访问路径无效";
                     mListener.onDownLoadStatus(OnDownLoadFileListener.DOWN_LOAD_ERROR_URI_FORMAT, info);
@@ -152,11 +171,15 @@
 
             HttpEntity httpEntity = httpResponse.getEntity();
             InputStream is = httpEntity.getContent();
+            long contentLength = httpEntity.getContentLength();
+            ALog.i("response content length is :" + contentLength + " byte, expected :"
+                    + expectedLength + " byte");
 
             File file = new File(saveFile);
             // This check comes after the response has been received, so the open content stream
             // must be closed before returning.
             if (file.exists()) {
+                ALog.i("download skipped, target already exists :" + saveFile);
                 if (mListener != null) {
                     String info = "文件已经存在";
                     mListener.onDownLoadStatus(OnDownLoadFileListener.DOWN_LOAD_ERROR_FILE_EXIST, info);
@@ -166,6 +189,7 @@
             }
             FileOutputStream outStream = null;
             boolean complete = false;
+            long written = 0;
             // complete turns true only after the whole body has been written and the stream
             // closed. The nested finally closes the output, deletes the partial file if the copy
             // threw, and closes the input in every case.
@@ -176,6 +200,7 @@
                 int len = 0;
                 while ((len = is.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
+                    written += len;
                 }
                 outStream.close();
                 complete = true;
@@ -186,10 +211,20 @@
                     }
                 } finally {
                     if (!complete) {
-                        file.delete();
+                        boolean deleted = file.delete();
+                        ALog.i("download interrupted after " + written + " byte of " + expectedLength
+                                + " byte, partial file " + saveFile + " deleted :" + deleted);
                     }
                     is.close();
                 }
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            ALog.i("download finished, " + written + " byte written to " + saveFile
+                    + " in " + elapsed + " ms");
+            if (expectedLength > 0 && written != expectedLength) {
+                ALog.i("download size mismatch, written :" + written + " byte, expected :"
+                        + expectedLength + " byte");
             }
 
             if (mListener != null) {
@@ -198,6 +233,8 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            ALog.i("download failed, bad url :" + httpFileUrl + " error :" + e
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
             if (mListener != null) {
                 String info = "文件路径异常";
                 mListener.onDownLoadStatus(OnDownLoadFileListener.DOWN_LOAD_ERROR_URI_FORMAT, info);
@@ -205,12 +242,16 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            ALog.i("download failed, io error for url :" + httpFileUrl + " error :" + e
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
             if (mListener != null) {
                 String info = "网络异常";
                 mListener.onDownLoadStatus(OnDownLoadFileListener.DOWN_LOAD_ERROR_NET_UNENABLE, info);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            ALog.i("download failed, uri syntax error for url :" + httpFileUrl + " error :" + e
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
             if (mListener != null) {
                 String info = "URISyntaxException";
                 mListener.onDownLoadStatus(OnDownLoadFileListener.DOWN_LOAD_ERROR_URI_FORMAT, info);
@@ -228,17 +269,31 @@
      */
     public String getSavePath() {
         String savePath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        long needed = mSavedFileLength + _500M;
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             savePath = Environment.getExternalStorageDirectory().toString();
-            if ((mSavedFileLength + _500M <= checkLeftStorage(savePath))) {
+            long left = checkLeftStorage(savePath);
+            if ((needed <= left)) {
+                ALog.i("use external storage :" + savePath + " needed :" + needed
+                        + " byte, left :" + left + " byte");
                 return savePath;
             }
+            ALog.i("external storage :" + savePath + " too small, needed :" + needed
+                    + " byte, left :" + left + " byte");
+        } else {
+            ALog.i("external storage not usable, state is :" + state);
         }
 
         savePath = AssistantApplication.appContext.getFilesDir().toString();
-        if ((mSavedFileLength + _500M <= checkLeftStorage(savePath))) {
+        long left = checkLeftStorage(savePath);
+        if ((needed <= left)) {
+            ALog.i("use internal storage :" + savePath + " needed :" + needed
+                    + " byte, left :" + left + " byte");
             return savePath;
         }
+        ALog.i("internal storage :" + savePath + " too small, needed :" + needed
+                + " byte, left :" + left + " byte, no save path available");
         return null;
 
     }
